After a capacity load, the selected position comes only from the row at index 1. If the table has a single row, or that row's number is blank or not numeric, the position from an earlier load stays. The follow-up curve request then asks for a position the new table may not contain. A row number that looks numeric but does not fit an int also throws out of the result handler, which leaves the progress on screen. The selection should come from the first usable row number in the new table, and a bad number should never break the load.

Today the success branch builds the rows with TableRowBuilder.buildSwitchCapacityRows and stores them with setCapacityRows. It then decides the selected position in one narrow way. It looks only at list.get(1), and only when the list has more than one row. It sets the position with Integer.parseInt only when the number is non-empty and ValueFormatter.isNumeric accepts it. In every other case it leaves the position alone. The existing comment states this: a one-row list leaves bean null and keeps the previous position.

That previous position matters. At the end of onResult, if any table beans are stored, requestCurve is called with getSelectedPosition and getPointId. So the position picked here goes straight into the next request. When a reload produces a table whose row at index 1 is missing or unusable, the curve request uses a number from a table that is no longer on screen. That number may be the position left from the last successful load, or whatever the activity started with. For a single-row table this happens on every load, because no second row exists to read.

Take rows [A with "-", B with "x", C with "9"], with the position left at 7 from before. The present lines read B, find "x" not numeric, and keep 7, so requestCurve asks for position 7. A one-row table [A with "3"] gives the same result: bean stays null, 7 is kept, and the request asks for 7, although the only row on screen is numbered 3.

There is a second problem in the same spot. isNumeric probably accepts any plain digit string, but Integer.parseInt fails on a value too large for an int, such as "99999999999". The NumberFormatException would escape onResult in the middle of the success branch. The adapter and the bottom spacer would not be updated, no table beans would be stored, refreshPointTable would not run, and neither requestCurve nor dismissProgressFor would be reached. The progress then stays up with nothing to end it. One odd row number should not cost the whole load.

I want one rule for choosing the position. The row at index 1 still comes first, so every table that works today picks exactly the same number. If that row gives no usable number, the later rows are tried in order, and the row at index 0 is tried last. The Chinese comment and the old index-1 rule suggest that row 0 is often a header or summary row, so I only want it when nothing else works. That is also the only way a one-row table gets a position. If row 0 is a header, its label will probably fail the numeric check and be skipped anyway.

When no row yields a number, including the empty table, the previous position is kept as it is now. I considered resetting it in that case, but the code has no reset value to use. Inventing one, such as 0 or -1, would send requestCurve a position that the activity's own code never produced. Keeping the old value when nothing usable exists at least leaves the behaviour where it was.

For the structure, I am moving this choice out of onResult into a small private method, resolveSelectedPosition. It takes the row list and returns an Integer, or null when no row qualifies. A second helper, parseRowNumber, holds the per-row test: null row, empty number, isNumeric, then Integer.parseInt inside a try that returns null on NumberFormatException. The success branch then asks once for a position and calls setSelectedPosition only when one comes back.

I prefer this to stretching the inline if-chain. The inline code would need a loop, a special case for index 1, a fallback to index 0 and a try block, all nested inside the size check that also drives the adapter and spacer. Separating these reads better, and it gives a test something to call directly.

I keep parseInt on the raw number, not a trimmed copy. Trimming would quietly accept values that fail today. Catching NumberFormatException is the only change in what counts as usable: a number that used to crash is now skipped, and the next row is tried. A number with surrounding spaces, if isNumeric lets one through, also lands in the catch and is skipped.

The rest of the success branch stays as it is. The int size local is still computed from the list, because the adapter/spacer check uses it and the curve conversion below reassigns it. The size > 0 branch still hands getCapacityRows to the adapter and sets the spacer colours to "f4f4f4". The empty branch still clears the adapter and sets the "-1" placeholder. The curve loop, the failure path and the final requestCurve-or-dismiss logic are untouched. The position is now resolved before the size check rather than inside it. Nothing between those points reads the position, so the order seen by setCapacityRows, setSelectedPosition and the adapter is effectively the same.

Under the new lines, the first example [A with "-", B with "x", C with "9"] skips B, takes C, and sets 9, so requestCurve asks for 9. The one-row table [A with "3"] has no index 1. The loop over indexes 1 and up does nothing, row 0 gives 3, and the request asks for 3. The existing case [A, B with "7", C] still sets 7, because B is checked first and succeeds. A table whose only numeric-looking number is "99999999999" now yields null, keeps the previous position, and goes on to fill the adapter, store the table beans and reach the end of onResult normally.

Two comments need updating so they stay true. The class comment at the top says the position comes from the second row, which is now only the first choice. The inline comment inside the branch describes the one-row case as keeping the previous position, which is no longer true. I am rewriting both with the new order and the same style of small examples. I am also giving the new helper a Javadoc that states the order and the null result.

A test should pin down the order of preference with a few row lists. Index 1 numeric should win over a numeric index 0 and a numeric index 2. An unusable index 1 should fall through to index 2. A one-row list should use index 0. A list with no usable numbers, and an empty or null list, should give null. It should also check that an overflowing digit string gives null instead of throwing. That last check depends on isNumeric accepting the string, which still has to be confirmed against ValueFormatter. At the level of onResult, a test should check that requestCurve receives the newly resolved position for a one-row table.

No public names change. The constructor that the activity uses with this and mContext stays the same, and the static calls into MDDCapacitorActivity are the same ones already in use. The two new methods are private, and no import is needed, because TextUtils, ValueFormatter and DataRowCapacityBean are already imported and are simply used from the helper instead.

@@ -1,7 +1,9 @@
 /*
  * Applies a capacitor capacity response to MDDCapacitorActivity and starts the next request. On
- * success it builds table rows from the response data, takes a selected position from the second
- * row, and fills the capacity adapter and bottom spacer. It also turns the response's curve list
+ * success it builds table rows from the response data, takes a selected position from the rows
+ * (the second row first, then the later rows, then the first row), and fills the capacity adapter
+ * and bottom spacer. A row number that cannot be read as an int is skipped. It also turns the
+ * response's curve list
  * into table beans stored on the activity. After either outcome it refreshes the point table. If
  * any table beans are stored, it then requests the curve for the current point and selected
  * position, leaving the progress to that request.
@@ -67,22 +69,17 @@
             List<DataRowCapacityBean> list = TableRowBuilder.buildSwitchCapacityRows(context, capacityBean.data);
             MDDCapacitorActivity.setCapacityRows(activity, list);
 
-            // 取列表中下标为 1 的行的编号
+            // 取列表中编号可用的行，优先下标为 1 的行
             int size = list == null ? 0 : list.size();
-            // Only the row at index 1 sets the selected position, and only when its number is
-            // numeric. For example, rows [A, B with "7", C] set position 7. A one-row list leaves
-            // bean null and keeps the previous position.
+            // The row at index 1 still wins when its number parses. Otherwise the later rows are
+            // tried in order and the row at index 0 last. For example, rows [A, B with "7", C] set
+            // position 7, rows [A, B with "x", C with "9"] set 9, and a one-row list [A with "3"]
+            // sets 3. Only a table with no usable number keeps the previous position.
+            Integer position = resolveSelectedPosition(list);
+            if (position != null) {
+                MDDCapacitorActivity.setSelectedPosition(activity, position);
+            }
             if (size > 0) {
-                DataRowCapacityBean bean = null;
-                if (size > 1) {
-                    bean = list.get(1);
-                }
-                if (bean != null) {
-                    String number = bean.getNumber();
-                    if (!TextUtils.isEmpty(number) && ValueFormatter.getInstance(context).isNumeric(number)) {
-                        MDDCapacitorActivity.setSelectedPosition(activity, Integer.parseInt(number));
-                    }
-                }
                 if (MDDCapacitorActivity.getCapacityAdapter(activity) != null) {
                     // The adapter receives the rows just stored by setCapacityRows, read back
                     // through getCapacityRows.
@@ -146,4 +143,43 @@
         }
     }
 
+    /**
+     * Picks the row number that becomes the selected position. The row at index 1 is preferred,
+     * then the rows after it in order, and the row at index 0 last, so a one-row table still
+     * selects its only row. Returns null when no row carries a usable number, in which case the
+     * caller keeps the previous position.
+     */
+    private Integer resolveSelectedPosition(List<DataRowCapacityBean> rows) {
+        int size = rows == null ? 0 : rows.size();
+        if (size == 0) {
+            return null;
+        }
+        for (int i = 1; i < size; i++) {
+            Integer candidate = parseRowNumber(rows.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return parseRowNumber(rows.get(0));
+    }
+
+    /**
+     * Reads a row number as an int. Empty and non-numeric numbers give null, and so does a numeric
+     * value that does not fit an int, instead of letting the exception end the result handling.
+     */
+    private Integer parseRowNumber(DataRowCapacityBean row) {
+        if (row == null) {
+            return null;
+        }
+        String number = row.getNumber();
+        if (TextUtils.isEmpty(number) || !ValueFormatter.getInstance(context).isNumeric(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
